Every fragment built on the shared grocery/pantry base gets swipe-to-dismiss, whether it wants it or not. The base class always creates a swipe manager, wraps the adapter, installs the swipe-dismiss animator and attaches swiping to the recycler view. A subclass that shows a list whose rows should not be swiped away, such as a read-only view, has no way to opt out. Subclasses should be able to turn swiping off for their list. They would then get a plain recycler view that still has the touch guard and the same adapter handling. Existing grocery and pantry lists must keep swiping exactly as they do now.

Today initializeRecyclerViewComponents always builds the same stack. It creates a RecyclerViewTouchActionGuardManager and a RecyclerViewSwipeManager, then obtains the adapter from createAdapter and wraps it through createWrappedAdapter. It hands the wrapper to the recycler view and installs a SwipeDismissItemAnimator with change animations off. Finally it attaches the guard and then the swipe manager. The method is final, so a subclass cannot replace this setup. The only thing a subclass decides is which adapter goes into the wrapper. Swiping is therefore not a property of a particular list. It is hard-wired into the base class.

I want a small protected hook that subclasses can override to say whether their rows are swipeable. It returns true by default. GroceriesListFragment and PantryListFragment override neither it nor anything else new, so they keep the stack they have today. The hook is read once per setup. That fits how the class already works: teardown drops the adapter, animator and layout manager, and setup rebuilds everything from scratch.

I considered a public setter that could flip swiping on a live view. That would mean unwrapping and re-wrapping an adapter the recycler view already holds, and then releasing the old wrapper at the right moment. The class has no machinery for that, and nothing asks for it. A setup-time hook keeps the state simple. Either the swipe manager and the wrapper both exist, or neither does.

When the hook returns false, I leave mRecyclerViewSwipeManager and mWrappedAdapter null and hand mAdapter to the recycler view directly. I deliberately do not store mAdapter in mWrappedAdapter in that case. If I did, teardown would pass a plain adapter to WrapperAdapterUtils.releaseAll, and I would rather not lean on how that utility treats something that is not a wrapper. destroyRecyclerViewComponents already null-checks both fields before releasing them. So the teardown code itself needs no change, only its comment. That comment currently says "the two managers go first", which is no longer always true.

The touch guard stays in both modes. It intercepts vertical scrolling while an item animation runs, which is useful for plain inserts and removals, not just swipes. Attaching it first is unchanged. The swipe manager's attach call becomes conditional on the manager existing.

For the animator I pick DefaultItemAnimator when swiping is off. SwipeDismissItemAnimator belongs to the swipe feature, and a list that never dismisses rows by swiping has no reason to carry it. Both are SimpleItemAnimator subclasses, so the shared local can keep that type. setSupportsChangeAnimations(false) still applies to both: an updated row is rebound in place in either mode. This needs one new import from the recycler view package the file already uses. I also adjust the comment beside that call so it no longer implies swipe dismissals always exist.

getAdapter and the protected mAdapter keep returning the unwrapped adapter in both modes. Subclasses that call notifyDataSetChanged on mAdapter keep working either way. In the unwrapped case they notify the very adapter the recycler view holds, and in the wrapped case the wrapper forwards notifications as before. updateGroceriesAndPantryList only touches mAdapter, so the pager fragment's calls to it, to updateSyncText, to addGroceryObjectListToFragmentList and to showTooltipIfNecessary behave exactly as today.

The file's header comment and the doc on mWrappedAdapter both describe wrapping as unconditional. Both need rewording to say the swipe manager and wrapper exist only when the subclass allows swiping. The mWrappedAdapter doc should also say the field stays null otherwise.

Two examples make the outcome concrete. For a subclass that does not override the hook, which covers both existing fragments, setup creates the swipe manager. The recycler view holds the wrapper, so recyclerView.getAdapter() is a different object from mAdapter. The animator is a SwipeDismissItemAnimator, and both managers get attached. That is identical to the present lines. For a subclass returning false, mRecyclerViewSwipeManager stays null, mWrappedAdapter stays null and recyclerView.getAdapter() is mAdapter itself. The animator is a DefaultItemAnimator with supportsChangeAnimations false, and only the guard is attached. Teardown then releases the guard, clears the recycler view, skips releaseAll and nulls mAdapter. A second teardown does nothing, as before.

A test should pin down both modes. In the default mode the recycler view's adapter is not mAdapter and the animator is SwipeDismissItemAnimator. In the opted-out mode the adapter is mAdapter and the animator is DefaultItemAnimator, with change animations off in both cases. It should also cover setup, teardown, setup again with the opt-out subclass, checking it does not throw and ends with a fresh unwrapped adapter. Finally, updateGroceriesAndPantryList should push the list into mAdapter in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shares the recycler setup used by the grocery and pantry list fragments. It builds a touch-guard
- * manager, a swipe manager and an adapter that the subclass supplies, wraps that adapter for
- * swiping, and attaches all of them to the recycler view. Teardown releases them again. In
+ * manager and an adapter that the subclass supplies. Unless the subclass turns swiping off, it
+ * also builds a swipe manager and wraps that adapter for swiping. It attaches all of them to the
+ * recycler view. Teardown releases them again. In
  * onCreate it reads the current groceries-and-pantry list into mGroceriesAndPantryList, which the
  * subclasses hand to their adapters. updateGroceriesAndPantryList re-reads the list and pushes it
  * into a live adapter. Subclasses fill in the adapter, the sync text, the tooltips and the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -46,16 +48,19 @@
 	 */
 	protected AbstractGroceryPantryAdapter mAdapter;
 	/**
-	 * Swipe-manager wrapper around mAdapter. This wrapper, not mAdapter, is what the recycler view
-	 * holds, and teardown frees it through WrapperAdapterUtils.
+	 * Swipe-manager wrapper around mAdapter. When swiping is enabled, this wrapper, not mAdapter, is
+	 * what the recycler view holds, and teardown frees it through WrapperAdapterUtils. It stays
+	 * null when isSwipeToDismissEnabled returns false, because the recycler view then holds
+	 * mAdapter directly and there is no wrapper to release.
 	 */
 	private RecyclerView.Adapter mWrappedAdapter;
 	private RecyclerViewTouchActionGuardManager mRecyclerViewTouchActionGuardManager;
 	private RecyclerViewSwipeManager mRecyclerViewSwipeManager;
 
 	/**
-	 * Teardown order: the two managers go first, then the recycler view drops its adapter,
-	 * animator and layout manager, and only then is the wrapper passed to WrapperAdapterUtils.releaseAll. Every field ends
+	 * Teardown order: the managers that exist go first (the swipe manager only exists when swiping
+	 * is enabled), then the recycler view drops its adapter, animator and layout manager, and only
+	 * then is the wrapper, if any, passed to WrapperAdapterUtils.releaseAll. Every field ends
 	 * null, so a second call does nothing.
 	 */
 	@Override
@@ -89,19 +94,29 @@
 		mRecyclerViewTouchActionGuardManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
 		mRecyclerViewTouchActionGuardManager.setEnabled(true);
 
-		// swipe manager
-		mRecyclerViewSwipeManager = new RecyclerViewSwipeManager();
+		// swipe manager, only when the subclass allows swiping
+		if (isSwipeToDismissEnabled()) {
+			mRecyclerViewSwipeManager = new RecyclerViewSwipeManager();
+		}
 
 		//adapter
 		mAdapter = createAdapter();
-		// The adapter must be wrapped by the swipe manager before it goes to the recycler view on
-		// the next line.
-		mWrappedAdapter = mRecyclerViewSwipeManager.createWrappedAdapter(mAdapter);      // wrap for swiping
+		SimpleItemAnimator itemAnimator;
+		if (mRecyclerViewSwipeManager != null) {
+			// The adapter must be wrapped by the swipe manager before it goes to the recycler view
+			// on the next line.
+			mWrappedAdapter = mRecyclerViewSwipeManager.createWrappedAdapter(mAdapter);      // wrap for swiping
 
-		mRecyclerView.setAdapter(mWrappedAdapter);  // requires *wrapped* adapter
-		SimpleItemAnimator itemAnimator = new SwipeDismissItemAnimator();
+			mRecyclerView.setAdapter(mWrappedAdapter);  // requires *wrapped* adapter
+			itemAnimator = new SwipeDismissItemAnimator();
+		} else {
+			// Without swiping there is nothing to wrap, so the recycler view holds mAdapter itself
+			// and mWrappedAdapter stays null.
+			mRecyclerView.setAdapter(mAdapter);
+			itemAnimator = new DefaultItemAnimator();
+		}
 		// With change animations off, an updated row is rebound in place instead of running a
-		// change animation alongside swipe dismissals.
+		// change animation (alongside swipe dismissals, when swiping is enabled).
 		itemAnimator.setSupportsChangeAnimations(false);
 		mRecyclerView.setItemAnimator(itemAnimator);
 
@@ -109,10 +124,23 @@
 		// releases the two in the opposite order.
 		mRecyclerViewTouchActionGuardManager.attachRecyclerView(mRecyclerView);
 
-		mRecyclerViewSwipeManager.attachRecyclerView(mRecyclerView);
+		if (mRecyclerViewSwipeManager != null) {
+			mRecyclerViewSwipeManager.attachRecyclerView(mRecyclerView);
+		}
 	}
 
 	protected abstract AbstractGroceryPantryAdapter createAdapter();
+
+	/**
+	 * Whether rows of this list can be swiped. Defaults to true. A subclass that returns false gets
+	 * a plain recycler view: no swipe manager is created, mAdapter is not wrapped, and a default
+	 * item animator replaces the swipe-dismiss one. The touch guard is kept either way. Read once
+	 * per initializeRecyclerViewComponents call, so a different answer only takes effect the next
+	 * time the recycler view is set up.
+	 */
+	protected boolean isSwipeToDismissEnabled() {
+		return true;
+	}
 
 	@Override
 	protected final int getRecyclerViewId() {
